Call status updates are lost whenever they are requested before the chat session is ready. If SessionHelper.dependency is not initialized yet, or it has no user id, the status message cannot be built. The error is logged and the status is gone, so the other side of the call may never learn that the call was answered, declined or ended. Statuses that arrive too early should be kept and sent, in their original order, as soon as a later status finds the session ready. The queue should stay bounded. The failure log should also stop calling this a location message.

Today invoke unpacks its four arguments and logs "send new call status … receiverId=…" under the CALL tag. It takes chatId and messageId from the original message. Then, inside one try block, it reads SessionHelper.dependency twice and the user id once, builds the message with CoroutineUtils.buildCallStatusMessage and hands it to imViewModel.sendMessage. If the dependency is null, throwUninitializedPropertyAccessException throws. If the user id is null, throwNpe throws. In both cases the catch logs "sendLocationMessage error: …" under MessageSender and invoke returns Unit. Nothing remembers the status that was asked for.

That is the weakness. A call status differs from an ordinary chat message because the peer's call screen depends on it. If an "ended" status is dropped because the session was still starting, the other device keeps waiting. The present code treats "the session is not ready yet" the same way as "sending blew up", and both end in a log line. Only the first of these is a temporary condition that a later call can fix, so only that case deserves a second chance.

I want to split the two. Readiness is checked up front, without relying on exceptions. I read SessionHelper.dependency once. If it is non-null I read getUserId(). If either is missing, the status is stored as a small PendingCallStatus value holding chatId, messageId, receiverId and the status, and invoke returns Unit straight away. I log a warning under CALL so the deferral can be seen. When the session is ready, everything queued is drained first and the current status is appended, so the sends go out oldest first. That keeps the order the caller produced, such as ringing before ended. Each entry then goes through one sendStatus helper that builds and sends the message inside its own try/catch. One entry that fails cannot stop the ones behind it.

I thought about retrying on a timer, or hooking into whatever moment the session becomes ready. Both need machinery outside this class that I would still have to find and check. This class only runs when MainActivity asks it to send a status, through the callStatusSender field it assigns. The next such request is a natural point to flush, and it needs nothing new from elsewhere. I also thought about re-queuing entries that fail inside sendMessage. But those failures are not about readiness, and retrying them could repeat a broken send forever. They keep the current behaviour of being logged and dropped.

The queue lives in an ArrayDeque on the instance and is guarded by synchronizing on the deque. invoke may probably run from more than one thread, because it is a coroutine-facing callback. Draining copies the deque into an ArrayList and clears it under the same lock, so two concurrent ready calls cannot send the same queued entry twice. The queue is capped at MAX_PENDING_STATUSES, which is 32. If the session never comes up while statuses keep arriving, the oldest entry is dropped with its own warning, so memory stays bounded. The queue belongs to the instance that MainActivity creates. If the activity is recreated, anything still queued is lost, just as every such status is lost today.

The ready path still builds the message with CoroutineUtils.buildCallStatusMessage and the same arguments in the same order: status, user id, chatId, receiverId, dependency.getSource(), messageId. It still calls sendMessage(chatId, receiverId, message, null, new SendResultCallback(null, null)). The difference is that the ids now come from the stored entry. getSource() is called at send time, so a queued status uses the source of the session that actually sends it. The log text in the catch becomes "sendCallStatus error: " and keeps the MessageSender tag and the exception argument. Nothing else reads that text. It was simply wrong for this class.

Take an example. receiverId is 42, some status S, and SessionHelper.dependency is null. Today the log shows "send new call status S receiverId=42", then the MessageSender error "sendLocationMessage error: …", and S is gone. With the new lines the first log line is the same. Then "session not ready, queued call status S receiverId=42" appears under CALL, and invoke returns Unit. Later the session is ready and a status T arrives for receiver 42. The code sends S first and then T, each through sendMessage with its own chatId and messageId.

A second case is a ready session where buildCallStatusMessage throws. The exception is logged under MessageSender with the new text, as before. Nothing is queued, and invoke returns Unit. Callers therefore see the same return value as before in every case. The new part is that early statuses are sent later instead of being discarded.

Several comments have to follow the change. The header says the message is built from SessionHelper.dependency and that exceptions are swallowed. That stays true, but it now needs a sentence about deferral. The comment on the two ids moves with them. The two comments about an uninitialized dependency or a null user id "ending up in the log" become false, and the new readiness check replaces them with a comment that describes the queue. New imports are needed for ArrayDeque, ArrayList and List.

A test should pin down several things. A status sent while SessionHelper.dependency is null does not reach sendMessage. The next invocation with a ready session calls sendMessage for the queued status first and then for the new one, with the right chatId, messageId and receiverId for each. After 33 statuses with no session, only the newest 32 are sent. An exception thrown for one queued entry does not stop the next entry or the current status from being sent.

@@ -4,11 +4,17 @@
  * from the current user id and source taken from SessionHelper.dependency. It then sends the
  * message through the activity's CallOptions view model. Any exception raised while building or
  * sending is logged and swallowed, so invoke returns Unit whether or not the send succeeded.
+ * A status requested before the session has a dependency and a user id is queued (bounded) and
+ * sent, oldest first, ahead of the status of the next invocation that finds the session ready.
  */
 package app.home.coroutines;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.session.SessionDependency;
 import app.chat.session.SessionHelper;
@@ -21,6 +27,26 @@
 import pb.Conversation;
 
 public final class SendCallStatusFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Upper bound for statuses waiting for the session; the oldest one is dropped beyond it.
+    private static final int MAX_PENDING_STATUSES = 32;
+
+    // Statuses requested while the session was not ready, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingCallStatus> pendingStatuses = new ArrayDeque<>();
+
+    private static final class PendingCallStatus {
+        final long chatId;
+        final long messageId;
+        final long receiverId;
+        final Conversation.ChatCallStatus status;
+
+        PendingCallStatus(long chatId, long messageId, long receiverId, Conversation.ChatCallStatus status) {
+            this.chatId = chatId;
+            this.messageId = messageId;
+            this.receiverId = receiverId;
+            this.status = status;
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
         final Context context = (Context) o1;
@@ -48,36 +74,23 @@
         stringBuilder.append(" receiverId=");
         stringBuilder.append(receiverId);
         Log.i("CALL", stringBuilder.toString());
-        // Both ids come from the original message. They are passed to buildCallStatusMessage, and
-        // chatId is also passed to sendMessage.
+        // Both ids come from the original message. They identify the status and, once the session
+        // is ready, are passed to buildCallStatusMessage, and chatId also to sendMessage.
         final long chatId = chatMessage.getChatId();
         final long messageId = chatMessage.getMessageId();
-        try {
-            final SessionDependency dependency = SessionHelper.dependency;
-            // An uninitialized SessionHelper.dependency throws inside the try, so the error is
-            // logged rather than reaching the caller.
-            if (dependency == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dependency");
-            }
-            final Long propertyValue = dependency.getUserId();
-            // A null user id also throws inside the try and ends up in the log.
-            if (propertyValue == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-            final long longValue = propertyValue;
-            final SessionDependency dependency2 = SessionHelper.dependency;
-            if (dependency2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dependency");
-            }
-            final Conversation.ChatMessage message = CoroutineUtils.buildCallStatusMessage(chatCallStatus, longValue, chatId, receiverId, dependency2.getSource(), messageId);
-            imViewModel.sendMessage(chatId, receiverId, message, null, new SendResultCallback(null, null));
+        final PendingCallStatus current = new PendingCallStatus(chatId, messageId, receiverId, chatCallStatus);
+        // Without an initialized SessionHelper.dependency or a user id the message cannot be built.
+        // The status is kept and sent by the next invocation that finds the session ready.
+        final SessionDependency dependency = SessionHelper.dependency;
+        final Long userId = dependency == null ? null : dependency.getUserId();
+        if (userId == null) {
+            enqueuePending(current);
             return kotlin.Unit.INSTANCE;
-        } catch (Exception exception) {
-            final StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("sendLocationMessage error: ");
-            errorBuilder.append(exception.getLocalizedMessage());
-            // The exception is logged with its stack trace under the MessageSender tag.
-            Log.e("MessageSender", errorBuilder.toString(), exception);
+        }
+        final List<PendingCallStatus> toSend = drainPending();
+        toSend.add(current);
+        for (final PendingCallStatus pending : toSend) {
+            sendStatus(imViewModel, dependency, userId, pending);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -87,4 +100,36 @@
         super(4);
         this.activity = mainActivity;
     }
+
+    private void enqueuePending(final PendingCallStatus pending) {
+        synchronized (this.pendingStatuses) {
+            if (this.pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                final PendingCallStatus dropped = this.pendingStatuses.pollFirst();
+                Log.w("CALL", "dropping queued call status " + dropped.status + " receiverId=" + dropped.receiverId);
+            }
+            this.pendingStatuses.addLast(pending);
+        }
+        Log.w("CALL", "session not ready, queued call status " + pending.status + " receiverId=" + pending.receiverId);
+    }
+
+    private List<PendingCallStatus> drainPending() {
+        synchronized (this.pendingStatuses) {
+            final List<PendingCallStatus> drained = new ArrayList<>(this.pendingStatuses);
+            this.pendingStatuses.clear();
+            return drained;
+        }
+    }
+
+    private void sendStatus(final CallOptions imViewModel, final SessionDependency dependency, final long userId, final PendingCallStatus pending) {
+        try {
+            final Conversation.ChatMessage message = CoroutineUtils.buildCallStatusMessage(pending.status, userId, pending.chatId, pending.receiverId, dependency.getSource(), pending.messageId);
+            imViewModel.sendMessage(pending.chatId, pending.receiverId, message, null, new SendResultCallback(null, null));
+        } catch (Exception exception) {
+            final StringBuilder errorBuilder = new StringBuilder();
+            errorBuilder.append("sendCallStatus error: ");
+            errorBuilder.append(exception.getLocalizedMessage());
+            // The exception is logged with its stack trace under the MessageSender tag.
+            Log.e("MessageSender", errorBuilder.toString(), exception);
+        }
+    }
 }
